Small units such as soldiers and beast companions keep their full standing hitbox while they sit on a wait order or ride something. A seated soldier still has a box as tall as a standing one. So it blocks and takes hits in empty space above its model, and anything riding it is placed as high as on a standing unit. The hitbox should shrink to a seated height while the unit sits or rides, and grow back when it stands. Subclasses need a way to choose that seated height, and a sensible default when they do not.

Today a small unit's hitbox comes from setSize(width, height), which the subclass calls in its constructor; the soldier, for example, calls it with 0.5 by 1.5. The method stores one scalable EntityDimensions in size and refreshes. getDefaultDimensions then returns that same box for every pose. It falls back to the parent only while size is still null, which is the case during the entity's own construction.

The class already knows when a unit is seated, since the emotion getters report it. getIsSitting returns isOrderedToWait() and getIsRiding returns isPassenger(). Neither state reaches the hitbox. A soldier told to wait keeps its 1.5-tall box. The base getPassengersRidingOffset uses getBbHeight() * 0.75, so a rider on a sitting unit also stays at the standing height. The gap is that the unit's seated state never affects its dimensions.

It matters where the sizes get worked out. Vanilla refreshes dimensions on its own when the synced pose changes. Waiting and riding are not poses here, and getDefaultDimensions ignores its pose argument anyway. Setting a sitting pose would reach into how the parent handles poses, which this class does not control. So I keep pose out of it. The class decides from the same two checks the emotion getters use, and it refreshes by hand when their combined value changes. I put that combined check in one small protected helper, isSittingOrRiding(), so the dimensions and the refresh can never disagree. I make it protected and give it a plain descriptive name, so it is unlikely to collide with anything the parent ship class already defines.

For the refresh I override tick(). It calls super.tick() first, then compares isSittingOrRiding() with a boolean recording which state the current box was computed for. It calls refreshDimensions() only when the two differ, so a unit that stays seated or standing costs one comparison per tick. Riding is covered as well: a passenger is ticked through the vanilla ride tick, which calls tick(), so mounting and dismounting are seen too. The wait flag is probably synced data, like the vanilla sitting flag, so the client-side box should follow the server one without any packet. The sync message that already targets small units does not need to change.

For the seated size I keep a second EntityDimensions beside size. setSize(width, height) keeps its signature, because the soldier and the beast companion call it as it is. It now forwards to a new three-argument overload with a default seated height of height times a public constant SEATED_HEIGHT_SCALE, set to 0.6. The overload lets a subclass state its own seated height, for example a four-legged companion that barely drops when it sits. If the seated height is not above zero, or not below the standing height, no seated box is stored, and the unit keeps its standing box when seated. That gives subclasses an explicit way to opt out without another flag.

The overload also sets the recorded seated state to the current one before it refreshes. The box it computes then matches what the next tick compares against, so there is no second refresh for nothing. During construction this reads isOrderedToWait() and isPassenger(). By then the parent constructor has finished and the synced data is defined, so both calls are safe. A unit that is newly built is neither waiting nor riding.

getDefaultDimensions keeps its early path: while size is null it returns the parent's dimensions. This matters because that method can run from the entity constructor before the subclass fields are initialised, and calling isSittingOrRiding() there would be premature. Once size is set, it returns the seated box when one exists and the unit is sitting or riding, and size otherwise. Because the boxes are scalable, any scale that the parent applies still multiplies them as before.

Take a worked example with a unit sized 0.5 by 1.5 that keeps the base rider offset. Standing, nothing changes: the box is 0.5 by 1.5 and the rider offset is 1.125. Ordered to wait, the current code leaves the box at 1.5 and the offset at 1.125. With the new code, the next tick sees the state change and refreshes, giving a box of 0.5 by 0.9. The offset follows getBbHeight() and becomes 0.675. When the wait order is lifted, the next tick refreshes back to 1.5. Vanilla's refresh nudges the entity to fit if the taller box would clip a block, so standing up under a low ceiling is handled there. A subclass that overrides getPassengersRidingOffset, as the soldier and the companion do, keeps its own formula. Whether that formula follows the new height depends on how it is written, which probably means it reads getBbHeight() too, but that still needs checking.

Some comments go stale with this. The rider offset comment should say that it follows the seated box. The class summary should mention that seated units shrink. The new fields and both setSize variants get short comments that state the default and the opt-out rule.

I am not changing the emotion getters, getPassengerAttachmentPoint, the interaction hook, the attribute snapshot or the stored state arrays. Nothing is saved: the seated box is rebuilt from the wait and riding state, which are already persisted or rebuilt elsewhere. No saved format or network message changes.

A test should pin down the following. A unit built with setSize(0.5F, 1.5F) reports a height of 1.5 while standing and 0.9 after it is ordered to wait and ticked once. It goes back to 1.5 after the order is lifted and it is ticked again. Mounting alone, without a wait order, also gives 0.9. The three-argument overload with a seated height equal to the standing one, or with zero, keeps 1.5 in every state. Finally, the base rider offset tracks the box, at 1.125 standing and 0.675 seated.

@@ -19,7 +19,8 @@
 
 /**
  * Owned small units (soldiers, male originals, beast companions): a ship with the destroyer-sized
- * definition below whose class id, size and raw stat scales are set by the subclass.
+ * definition below whose class id, size and raw stat scales are set by the subclass. A unit that
+ * sits on a wait order or rides something shrinks its hitbox to a seated height.
  */
 public abstract class BasicEntityShipSmall extends PlayableShipEntity implements IShipEmotion {
 
@@ -33,7 +34,14 @@
     protected float[] ModelPos = new float[4];
     protected boolean[] StateFlag = new boolean[32];
     private final int[] stateMinor = new int[48];
+    /** Share of the standing height kept while sitting or riding, unless the subclass gives its own. */
+    public static final float SEATED_HEIGHT_SCALE = 0.6F;
+
+    /** Hitbox while standing, and while sitting or riding; both are set by {@link #setSize}. */
     private EntityDimensions size;
+    private EntityDimensions seatedSize;
+    /** Whether the current hitbox was worked out for a unit that sits or rides. */
+    private boolean sizedSeated;
     private Attrs attrs;
 
     /** The raw stat scales of health and the four attacks (index 0 to 4), 1 by default. */
@@ -63,14 +71,41 @@
         setAIList();
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Sitting and riding are not poses, so the hitbox is refreshed by hand when they change.
+        boolean seated = isSittingOrRiding();
+        if (seated != sizedSeated) {
+            sizedSeated = seated;
+            refreshDimensions();
+        }
+    }
+
+    /** Sets the standing hitbox; the seated one keeps {@link #SEATED_HEIGHT_SCALE} of the height. */
     protected void setSize(float width, float height) {
+        setSize(width, height, height * SEATED_HEIGHT_SCALE);
+    }
+
+    /**
+     * Sets the standing hitbox and the height kept while sitting or riding. A seated height that is
+     * not above zero or not below the standing height keeps the standing hitbox when the unit sits.
+     */
+    protected void setSize(float width, float height, float seatedHeight) {
         size = EntityDimensions.scalable(width, height);
+        seatedSize = seatedHeight > 0F && seatedHeight < height
+                ? EntityDimensions.scalable(width, seatedHeight) : null;
+        sizedSeated = isSittingOrRiding();
         refreshDimensions();
     }
 
+    /** True while the unit waits on order or rides something, as the emotion getters report it. */
+    protected boolean isSittingOrRiding() { return isOrderedToWait() || isPassenger(); }
+
     @Override
     public EntityDimensions getDefaultDimensions(Pose pose) {
-        return size != null ? size : super.getDefaultDimensions(pose);
+        if (size == null) return super.getDefaultDimensions(pose);
+        return seatedSize != null && isSittingOrRiding() ? seatedSize : size;
     }
 
     public void setNameTag(String name) { setCustomName(Component.literal(name)); }
@@ -89,7 +124,7 @@
                 new double[] { attrs.raw[0], attrs.raw[1], 1D, 1D, 1D, 1D });
     }
 
-    /** Rider height above the feet. */
+    /** Rider height above the feet; follows the seated hitbox while the unit sits or rides. */
     public double getPassengersRidingOffset() { return getBbHeight() * 0.75D; }
 
     @Override
